When WeChat is missing or too old, only the first WeChat share from a screen says so. Every later share from the same screen skips that check and carries on as if WeChat were usable, so the user is not told why nothing is shared.

Each WeChat share should check WeChat afresh and show the existing message whenever it cannot go ahead. It should work once WeChat has been installed or updated, without reopening the screen. A mini-program card with a remote thumbnail should give that message straight away, before the loading toast and the download. Message texts stay as they are.

The three WeChat entry points that build a request, wxShareToMiniProgramBitmap, wxShareBitmap and the long wxShareUrl, all open with the same block. If iwxapi is null, they create the client, register the app, and then ask whether WeChat is installed and whether its supported API reaches TIMELINE_SUPPORTED_VERSION. If either answer is bad, a toast appears and the method returns.

The trouble is where the field gets its value. iwxapi is assigned on the first line of the block, before either question is asked, and both questions sit inside the null test. A failed check returns but leaves the field set. The next call finds a non-null client, skips the whole block, and falls through to building a request for an app that has just been found unusable. The field comment even describes this, saying that later calls reuse the client without rechecking.

Take a phone without WeChat and two calls to wxShareBitmap(true, bmp) on one ShareHelp. Under the present lines the first call shows "请先安装手机版微信" and returns. The second call goes past the block and shows the text_load_wx_share toast, which promises a share that cannot happen. What the SDK does with the request after that is probably nothing the user can see. Under the new lines both calls show "请先安装手机版微信" and both return before the loading toast.

The version check has the same hole. Suppose getWXAppSupportAPI reports 0x21010001, which is below 0x21020001. Today the first call says "该版本微信不支持分享" and the second says nothing about the version. With the check made for each share, the second call gives the same answer as the first, and so does every call after it until WeChat is updated.

This is easy to reach in practice. The lawyer detail and info screens hold one ShareHelp in a field and call wxShareUrl on it, so a user who taps share twice goes through the faulty path. It also crosses between methods, because the field is common to all three: a failed bitmap share silences the check for a later link share.

The smallest repair is to assign the field only after both checks pass. That makes repeated failures report properly, but once one share has passed, WeChat is never looked at again, so removing it while the screen is open brings the silence back. I prefer to separate the two concerns: the client is created once and kept, and the checks run every time. Asking about installation and version is probably a cheap local lookup, and a share is a deliberate tap, so the cost does not worry me.

Clearing the field again on failure is another option, and I reject it. The link share can wait for a thumbnail download before it sends, and that later step probably uses iwxapi directly. If a second share failed its check in the meantime and set the field to null, the first would run into a null client. Keeping the client once it exists avoids that.

Registration needs some care. Today registerApp runs once, at creation, which may be at a moment when WeChat is not on the phone at all. If the user then installs it and comes back to the same screen, that earlier registration probably reached nobody. So I remember whether the latest check succeeded, in wxUsable, and register again before the next check for as long as it did not. After a success the flag is true and later shares do not register again, which matches how a working phone behaves today. The order also stays as it is: create, register, then ask.

The block exists three times, so fixing it in place would mean three copies of a slightly more subtle rule. I move it into prepareWXShare, which returns whether the share may proceed, with the two questions and their toasts in isWXUsable. Each entry point then just returns when the answer is false.

One difference between the copies has to survive. wxShareUrl takes its not-installed message from R.string.text_wx_is_install, while the other two use a literal. I do not know that the two texts are equal, so I should not merge them. The helper therefore takes the message as an argument: wxShareUrl passes the resource text through mActivity.getString, and the others pass the literal, which becomes a constant because it now has three users. The version message is the same literal in all three and can live in the helper.

wxShareImageUrlToMiniProgram has a related gap. With a thumbnail URL it shows the loading toast and starts the download without looking at WeChat, and the check only happens once the bitmap arrives and the card is built. If the download fails, the user hears about a failed share and never about the missing app. Calling prepareWXShare at the top of that branch gives the real reason first. The branch without a URL hands straight over to wxShareToMiniProgramBitmap, which checks for itself, so it needs nothing.

That leaves the thumbnail route checking twice, once before the download and once when the card is built. I think that is right. The first failure returns, so there is never a double toast, and the second check covers WeChat disappearing while the image loads. On a working phone both pass in silence, and the second does not register again because wxUsable is already true.

In wxShareUrl the null test on webpageUrl stays after the WeChat check, so a null link on a phone without WeChat still gets the not-installed message on the first call, and now on later ones too. The public signatures do not move, so the fragments calling wxShareUrl with false and a null thumbnail compile as before and see no difference on a phone with a usable WeChat. The comment on iwxapi becomes false and has to be rewritten along with the code.

A test would need a substitute for the client that WXAPIFactory hands out. It should pin down that two shares in a row with WeChat missing both give the message and send nothing, that the same holds for a version just below the limit while exactly 0x21020001 passes, and that a share goes through on the same ShareHelp once the client starts to report WeChat as installed, with a second registration before it. One more case should confirm that a mini-program share with a thumbnail URL starts no download when WeChat is absent. Whether the SDK client notices a fresh installation without being recreated still has to be checked on a device, though a live package lookup is the likely behaviour.

@@ -44,14 +44,26 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
+     * Toast for mini-program and bitmap shares when WeChat is missing; link shares use the string
+     * resource text_wx_is_install instead.
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "请先安装手机版微信";
+    /**
      * Host Activity, used as context for both SDKs, for resources and for the clipboard.
      */
     private Activity mActivity;
     /**
-     * Created on the first WeChat share. The install and version checks run only at that creation,
-     * so later calls reuse the client without rechecking.
+     * Created on the first WeChat share and kept from then on, even when WeChat turns out to be
+     * unusable. Having a client therefore says nothing about WeChat itself: prepareWXShare runs
+     * the install and version checks again for every share.
      */
     private IWXAPI iwxapi;
+    /**
+     * Result of the latest check in prepareWXShare. While it is false the app is registered with
+     * WeChat again before the next check, because an earlier registration may have been made when
+     * WeChat was not there to receive it.
+     */
+    private boolean wxUsable = false;
     /**
      * Created on the first QQ or Qzone share and freed by releaseResource.
      */
@@ -67,6 +79,41 @@
 
     public ShareHelp(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Must be called at the start of every WeChat share. It creates the client if there is none
+     * yet, registers the app unless the latest check already succeeded, and then checks WeChat
+     * afresh. Returns false when the share has to stop; the user has been told why by then.
+     */
+    private boolean prepareWXShare(String notInstalledTip) {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+        }
+        // WeChat may have been installed or updated since the last failed check, so register again
+        // until a check succeeds.
+        if (!wxUsable) {
+            iwxapi.registerApp("YOUR_WX_APP_ID");
+        }
+        wxUsable = isWXUsable(notInstalledTip);
+        return wxUsable;
+    }
+
+    /**
+     * Checks that WeChat is installed and that its supported API is at least
+     * TIMELINE_SUPPORTED_VERSION, and shows a toast for the first check that fails. It relies on
+     * iwxapi being set, which prepareWXShare does.
+     */
+    private boolean isWXUsable(String notInstalledTip) {
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort(notInstalledTip);
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtils.showShort("该版本微信不支持分享");
+            return false;
+        }
+        return true;
     }
 
 
@@ -80,6 +127,11 @@
         if (StringUtils.isEmpty(miniImageUrl)) {
             wxShareToMiniProgramBitmap(miniUserName, miniwebpageUrl, shareUrl, name, null);
         } else {
+            // Check WeChat before announcing the share and fetching the thumbnail, so that nothing
+            // is downloaded for a card that cannot be sent.
+            if (!prepareWXShare(WX_NOT_INSTALLED_TIP)) {
+                return;
+            }
             ToastUtils.showShort(R.string.text_load_wx_share);
             // The card is only sent from onSuccess, so a failed download shares nothing and the
             // toast shows the message part (_2) of the error tuple.
@@ -105,18 +157,10 @@
      * 微信小程序分享
      */
     public void wxShareToMiniProgramBitmap(String miniUserName, String miniWebpageUrl, String shareUrl, String name, Bitmap image) {
-        // Register with WeChat before the first request, then refuse to share if WeChat is missing
-        // or its supported API is below TIMELINE_SUPPORTED_VERSION.
-        if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-            iwxapi.registerApp("YOUR_WX_APP_ID");
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtils.showShort("请先安装手机版微信");
-                return;
-            } else if (iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-                ToastUtils.showShort("该版本微信不支持分享");
-                return;
-            }
+        // Refuse to share if WeChat is missing or too old. After a thumbnail download this is the
+        // second check, since WeChat may have gone away in the meantime.
+        if (!prepareWXShare(WX_NOT_INSTALLED_TIP)) {
+            return;
         }
         UserInfoSingleton.getInstance().getGlobalUserId();
         // An empty name becomes DEFAULT_TITLE, and it serves as both title and description.
@@ -161,16 +205,8 @@
      * 微信分享本地Bitmap
      */
     public void wxShareBitmap(boolean isfriend, Bitmap bmp) {
-        if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-            iwxapi.registerApp("YOUR_WX_APP_ID");
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtils.showShort("请先安装手机版微信");
-                return;
-            } else if (iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-                ToastUtils.showShort("该版本微信不支持分享");
-                return;
-            }
+        if (!prepareWXShare(WX_NOT_INSTALLED_TIP)) {
+            return;
         }
         // No null check on bmp: createScaledBitmap below needs a real bitmap.
         ToastUtils.showShort(R.string.text_load_wx_share);
@@ -206,16 +242,8 @@
      * 分享链接接口,可以带title,描述，起始页的缩略图
      */
     public void wxShareUrl(boolean isfriend, String title, String description, String webpageUrl, String bitmapUrl) {
-        if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-            iwxapi.registerApp("YOUR_WX_APP_ID");
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtils.showShort(R.string.text_wx_is_install);
-                return;
-            } else if (iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-                ToastUtils.showShort("该版本微信不支持分享");
-                return;
-            }
+        if (!prepareWXShare(mActivity.getString(R.string.text_wx_is_install))) {
+            return;
         }
         // A null link ends the call after the client checks and before any toast or request.
         if (webpageUrl == null) {
